JsSide puts the events of every view it makes into one list and does not record which view sent each one. With two views of the same kind on the page, a test that waits for "STOP" passes as soon as either view stops, and nothing lets it check that the right one did. Tests should be able to read the events of one given view and wait for an event from that view alone. A failed wait should say which view stayed silent. The common list and today's way of waiting must keep working unchanged.

The view method builds an RCTEventEmitter for each view it makes, and that emitter appends the event's text to events, a single list for the whole object. The emitter is handed a tag as its first argument and ignores it. Once the text is in the list, only the name and the JSON are left, so the sender is lost the moment the event arrives.

That does no harm while a test holds one view. It stops being harmless with two views of the same manager, because both send the same names. The await method scans events from the start and returns the first entry with the given prefix, so it answers whether any view has sent this, when the test may need to know whether this particular view has.

Take two views made through RCTFlashView, and suppose the first sends STOP without data while the second is still running. Under the present lines events is [STOP], and await("STOP") returns "STOP" on its first pass. A test that means the second view goes green although that view has done nothing. With my lines the common list is still [STOP], the first view's own list is [STOP] and the second's is []. Waiting on the second view therefore goes on polling, and throws if that view never stops.

With data the picture is the same. If the first view sends MARK with {"mark":"tap"}, the text is MARK {"mark":"tap"}, and it lands in that view's list and in events, character for character what is kept today. If the second view then sends MARK with {"mark":"end"}, the common list holds both in order of arrival, and each view's list holds just its own. A test can then compare one view's whole sequence without filtering out its neighbour's entries.

The obvious alternative is to use the tag. I could key the lists by the number passed to createView, or write the tag into the text. Changing the text is out, since tests compare it exactly: FlashViewTest checks that events contains MARK {"mark":"tap"}. Keying by tag would rest on each view reporting the same number that createView was given, which is probably so for most of them but would have to be checked view by view. The emitter already exists once per view, inside that view's own context, so a list captured by it identifies the sender without trusting any number.

So each call of view makes a fresh list before the emitter, and the emitter adds the text to that list and to events. Making it before createView matters: a view that sends something while it is being constructed has that event kept too. Straight after createView the list is filed under the view in a map, ahead of the view joining the activity and receiving its props, so events caused by the first props are covered as well.

I add to the view's list first and to the common one second. Players and loops may send from threads of their own, and a test may wait on the common list and then look at the view's list. In this order, whatever it has found in the common list is already in the view's. Both are CopyOnWriteArrayList, so iterating while another thread adds is safe. The map itself is written in view and read by lookups, never by the emitter, so a plain HashMap is enough as long as the test makes and queries its views on one thread, which is how such tests normally work.

For waiting, I do not want a second copy of the polling loop that could drift from the first. The loop moves into a private helper that takes the list to search and returns null when time runs out. It keeps the 1000 rounds of idle(10), so the limit of about ten seconds holds for both ways of waiting. The existing await calls it with events and throws the same AssertionError text as now, so callers such as host.await("STOP") and host.await("onStart") get what they get today.

The wait on one view has its own failure text. It names the prefix, the view and what that view did send, then adds the common list. That last part is worth its length, because the likeliest cause of such a failure is that the event came from the other view, and seeing STOP among all events next to an empty list for this view says so at once. Prefix matching stays as it is, so a short prefix can still match a longer event name, now within one view's events.

One case needs a decision: being asked about a view that was not made through view, for instance a child looked up inside it. Returning an empty list would let a check that nothing was sent pass for the wrong reason, and waiting would burn ten seconds before failing. An immediate AssertionError that names the view is more honest. Events that do not pass through a view's emitter belong to no view and are found only in the common list.

I hand out the live list and not a copy, in keeping with events being a public mutable list. A test can then clear one view's events before a second playback and wait for the next STOP. The two lists are independent: clearing events leaves the view's list as it was, and the reverse. That could surprise someone, so the comment says it outright. The map keeps its views reachable for as long as the JsSide lives, which as a rule is one test, so I see no need for weak keys.

A test for this should make two views of one manager and have only the first send an event. It should pin down that the first view's list holds the exact text, that the second's is empty, and that the common list has the text once. It should also check that waiting on the first view returns that text, and that asking about a foreign view fails at once. The timeout branch costs ten seconds of real time, so I would cover it sparingly or leave it to reading.

@@ -35,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,8 +46,8 @@
 /**
  * The JS side for tests: a React instance of the given packages made by the stand-in host, with
  * an activity resumed; calls modules and views as JS does, keeps the events sent to JS
- * ("name json") and reads what promises are settled with. It reads System.out until closed (as a
- * rule, at the end of each test).
+ * ("name json"), those of each view also apart, and reads what promises are settled with. It
+ * reads System.out until closed (as a rule, at the end of each test).
  */
 public class JsSide extends ExternalResource implements AutoCloseable {
     public final List<String> events = new CopyOnWriteArrayList<>();
@@ -53,6 +55,8 @@
     public final Activity activity;
     private final LinkedBlockingQueue<String> settled = new LinkedBlockingQueue<>();
     private final PrintStream out = System.out;
+    /** The events each view made by view() has sent; events has them all. */
+    private final Map<View, List<String>> viewEvents = new HashMap<>();
     private int tags;
 
     /** A stand-in host of the given packages, as an application holds one. */
@@ -139,13 +143,20 @@
 
     /**
      * Makes a view through its manager, adds it to the activity, then sets its props; the view's
-     * events are kept as "name {json}" ("name" without data).
+     * events are kept as "name {json}" ("name" without data), both in events and in the view's
+     * own list, see eventsOf().
      */
     @SuppressWarnings("unchecked")
     public <V extends View> V view(String managerName, String props) {
         ViewManager manager = instance.getViewManager(managerName);
-        final RCTEventEmitter emitter = (tag, name, event) ->
-                events.add(event == null ? name : name + " " + Arguments.toJson(event));
+        // made before the view, which may send events while it is created
+        final List<String> own = new CopyOnWriteArrayList<>();
+        final RCTEventEmitter emitter = (tag, name, event) -> {
+            String text = event == null ? name : name + " " + Arguments.toJson(event);
+            // the view's own list first: what is found in events is then there too
+            own.add(text);
+            events.add(text);
+        };
         ThemedReactContext context = new ThemedReactContext((ReactApplicationContext) context(), activity) {
             @Override
             public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
@@ -153,6 +164,7 @@
             }
         };
         V view = (V) manager.createView(++tags, context);
+        viewEvents.put(view, own);
         activity.addContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         manager.updateProperties(view, (ReadableMap) Arguments.fromJson(props));
@@ -179,17 +191,49 @@
         }
     }
 
+    /**
+     * The events sent by this view alone, in order, as texts like those in events. The list is
+     * live and separate: clearing it leaves events as it is, and the other way round.
+     */
+    public List<String> eventsOf(View view) {
+        List<String> own = viewEvents.get(view);
+        if (own == null) {
+            throw new AssertionError("not made by view(): " + view);
+        }
+        return own;
+    }
+
     /** Waits up to 10 s for an event whose text starts with the given one ("name" or "name {json..."). */
     public String await(String prefix) {
+        String event = find(events, prefix);
+        if (event == null) {
+            throw new AssertionError("no event " + prefix + " in " + events);
+        }
+        return event;
+    }
+
+    /** As await(prefix), but only for an event sent by this view, which view() has made. */
+    public String await(View view, String prefix) {
+        List<String> own = eventsOf(view);
+        String event = find(own, prefix);
+        if (event == null) {
+            throw new AssertionError("no event " + prefix + " of " + view + " in " + own
+                    + ", all events: " + events);
+        }
+        return event;
+    }
+
+    /** The first event in the list that starts with prefix, waiting up to 10 s; null if none came. */
+    private static String find(List<String> list, String prefix) {
         for (int i = 0; i < 1000; i++) {
-            for (String event : events) {
+            for (String event : list) {
                 if (event.startsWith(prefix)) {
                     return event;
                 }
             }
             idle(10);
         }
-        throw new AssertionError("no event " + prefix + " in " + events);
+        return null;
     }
 
     @Override
